parseBaseUrl fails silently. A string that cannot be parsed comes back as a BaseUrl with empty scheme and host, an exception turns into the "https" / "error" placeholder with its cause lost, and credentials, query or fragment in a valid URL vanish unnoticed. A mistyped server setting therefore only shows up later, far from its origin. Each of these cases should leave a clear trace in the Android log that says what went wrong. The log must not expose the rejected string, credentials, or query and fragment contents, and the returned values must stay exactly as they are.

parseBaseUrl has three outcomes that a developer would want to hear about, and none of them leaves a trace today. When toHttpUrlOrNull returns null, the elvis operators turn the missing parts into empty strings and the function returns normally. When something inside the try throws, the catch returns BaseUrl("https","error") and never uses the exception. When the URL is valid but carries more than a BaseUrl receives here, the surplus disappears. In each case the symptom probably appears only when a request is built from the result.

The return values have to stay as they are. Callers may already check for an empty scheme or for the "error" host, so throwing or returning null would be a different and riskier change. Logging through android.util.Log fits better: the file already depends on the Android platform, and a log line changes nothing that a caller receives on a device. A private tag constant with a specific name keeps these messages easy to filter and is unlikely to clash with a general name such as TAG elsewhere in the package.

The null case needs a reason, because toHttpUrlOrNull does not give one. The obvious alternative is to parse again with OkHttp's throwing toHttpUrl and log its message. I decide against it because those messages can quote pieces of the input. If someone forgets the "@" and host after a user name and password, the password sits where a port is expected and could end up in the message. A small private function that sorts the string into four fixed reasons is enough: it is blank, it has no scheme followed by "://", its scheme is neither http nor https, or its host or port is invalid. With the string's length beside the reason, the log helps to identify the bad setting without printing any of it.

That classification is only a hint for the reader of the log, and it runs only after OkHttp has already rejected the string. It cannot turn a good URL into a bad one. OkHttp is more lenient about slashes than the "://" test, so a rejected string such as "http:" is reported as lacking a scheme followed by "://". That is literally true of the string, and it points at the right spot to fix. The scheme comparison ignores case, so an upper-case HTTP with a broken host is correctly reported as a host or port problem.

Take "127.0.0.1:8080", where the scheme has been forgotten. Under the present lines httpUrl is null, and the result has scheme "", host "" and path "", with no output. Under the new lines the result is the same, but a warning states that a URL string of length 14 cannot be parsed because it has no scheme followed by "://", and that empty parts are returned. Now take a URL with scheme http, host 127.0.0.1, port 8080, path "/v1" and query "debug=1". Both versions return scheme "http", host "127.0.0.1:8080" and path "v1". The new lines also warn that the query is ignored for host 127.0.0.1:8080.

For the surplus parts I log names only: credentials, query and fragment. A query or a password in a base URL may well be a secret, so its value does not belong in logcat. The host is useful for finding the setting and is already part of the result, so it is included. An ordinary URL without these parts produces no message, which keeps the log quiet in normal use. A bare "?" with nothing after it still counts as a query, because the check is for null and not for emptiness.

The catch is the one place where I use the error level and pass the exception itself, so that the stack trace survives. Reaching it means that something unexpected has happened, and not merely that the input is poor. The message also names the placeholder values, so anyone who later sees "error" as a host can connect the two.

Tests should pin down the return values first: empty parts for blank and scheme-less strings, and unchanged scheme, host and path for a URL with a query. They should then check that a warning appears for each of the four reasons and for each ignored part, and that neither the rejected string nor a password or query value occurs in it. A plain URL should log nothing.

One practical point concerns plain JVM unit tests. The Android stub of Log throws there unless default return values are enabled or Robolectric is used. The two warnings sit inside the try, so a throwing stub would lead to the catch, whose own Log call would then throw as well. Any existing local test of parseBaseUrl with such inputs needs that setup, and whether the module has it already still has to be checked.

@@ -11,20 +11,34 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import com.dorriza.base.model.BaseUrl
 import com.dorriza.base.utils.AppUtils
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+private const val BASE_URL_TAG = "parseBaseUrl"
+
 /**
  * 解析出 BaseUrl
+ *
+ * Never throws for a bad [url]. An unparsable string, an unexpected exception and URL parts that
+ * are ignored are each reported in the log under [BASE_URL_TAG].
  */
 fun parseBaseUrl(url: String): BaseUrl {
     try {
         // An unparsable string gives null here rather than an exception. Scheme and host then
         // become empty strings, not the catch fallback.
         val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            // The string itself may contain credentials, so only its length is logged.
+            Log.w(
+                BASE_URL_TAG,
+                "Cannot parse URL string of length ${url.length}: ${unparsableReason(url)}. " +
+                    "Returning empty scheme, host and path"
+            )
+        }
         val scheme = httpUrl?.scheme ?: ""
         // A port other than the scheme's default stays with the host ("127.0.0.1:8080").
         val host = httpUrl?.let {
@@ -39,14 +53,48 @@
                 else -> pathString.substring(1,pathString.length)
             }
         } ?: ""
+        // Only scheme, host and path are passed on. Name whatever else the URL contained.
+        val ignoredParts = httpUrl?.let { ignoredUrlParts(it) }.orEmpty()
+        if (ignoredParts.isNotEmpty()) {
+            Log.w(BASE_URL_TAG, "Ignoring ${ignoredParts.joinToString()} in URL for host $host")
+        }
         return BaseUrl(scheme,host).also {
             it.path = path
         }
     } catch (e: Exception) {
         // Reached only if something inside the try throws.
+        Log.e(
+            BASE_URL_TAG,
+            "Unexpected exception, returning scheme \"https\" and host \"error\"",
+            e
+        )
         return BaseUrl("https","error")
     }
 }
+
+/**
+ * Explains in fixed words why [url] was rejected. No part of the string is quoted.
+ */
+private fun unparsableReason(url: String): String {
+    val trimmed = url.trim()
+    val scheme = trimmed.substringBefore("://", "")
+    return when {
+        trimmed.isEmpty() -> "it is blank"
+        scheme.isEmpty() -> "it has no scheme followed by \"://\""
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) ->
+            "its host or port is invalid"
+        else -> "its scheme is not http or https"
+    }
+}
+
+/**
+ * Names the parts of [httpUrl] that are not passed on to a BaseUrl. Their values are left out.
+ */
+private fun ignoredUrlParts(httpUrl: HttpUrl): List<String> = listOfNotNull(
+    "credentials".takeIf { httpUrl.username.isNotEmpty() || httpUrl.password.isNotEmpty() },
+    "query".takeIf { httpUrl.encodedQuery != null },
+    "fragment".takeIf { httpUrl.encodedFragment != null }
+)
 
 // 置灰
 fun Activity.applyGrayscale() {
